The raider's pack handling is more involved than it needs to be. The follower list promises to hold no duplicates, but it keeps that promise by hand: a contains check in `addPackMember` that every future change has to remember. `finalizeSpawn` also mixes three jobs in one long block: rolling the follower count, placing each follower, and the leader's own setup. The pack code should state its rules directly and read plainly. Spawning, membership, pack size, release order and the random draws at spawn must all behave exactly as they do now.

The raider keeps its followers in an `ArrayList` named `pack`. The only thing that stops a follower from being stored twice is the guard in `addPackMember`, which calls `pack.contains(follower)` before `pack.add(follower)`. The comment on the class describes this as a list that holds no duplicates. The collection type says nothing about that. The rule lives in one if-statement, and any other code path that adds to `pack` would have to repeat the check.

A `LinkedHashSet` says exactly what the comments say. It holds each follower once, and it keeps insertion order, so the pack is still walked in the order followers joined. With a set, `addPackMember` becomes a plain `pack.add(follower)`, because a second add of the same follower simply returns false. `removePackMember` already calls `pack.remove(follower)`, and `getPackSize` calls `pack.size()`; both work on a `Set` unchanged. A plain `HashSet` would drop the ordering, and with it the order in which `remove` releases followers, so I do not want one. Keeping the list and moving the contains check into a helper would leave the rule outside the type, which is the awkward part to begin with.

The equality test does not change in any way that matters. `contains` on the list used `equals`. The set uses `hashCode` together with `equals`, and for the follower entities those two are probably consistent, as they are for any class that leaves both alone. Null behaves the same too: both collections accept it, so a null follower passed in by mistake is stored once in either case, as before.

The field's declared type goes from `List` to `Set`. The field is private and `getPackSize` returns an `int`, so nothing outside the class sees this. That matters because the follower class calls `addPackMember`, `removePackMember`, `getPackSize` and reads `circleTick`, and a test compares `getPackSize()` with the number of followers spawned. None of those signatures change.

The release loop in `remove` iterates over `new ArrayList<>(pack)`. The comment explains why: a follower's `removeLeader` probably calls back into `removePackMember`, and changing a `LinkedHashSet` while iterating over it directly would throw a `ConcurrentModificationException` just as the list would. So the copy stays. An `ArrayList` built from the set takes the set's iteration order, which means followers are still released in joining order before `pack.clear()`. `ArrayList` therefore stays imported for that copy. `List` is no longer used and can go, while `LinkedHashSet` and `Set` come in.

In `finalizeSpawn`, the method currently computes `count` inline. It then runs a loop whose body builds a `SunmaskRaiderFollower`, positions it with `snapTo`, gives it its own `finalizeSpawn` with null group data, and adds it to the level. Only after that does the leader's own `super.finalizeSpawn` run. I want to pull the count roll into a small private method and the per-follower work into another. The override then reads as "roll a count, spawn that many, then set up the leader", and the comment about the leader's setup running after the pack is added stays right where it is, next to the return.

The order of random draws has to stay exact, because seeded spawns depend on it. Today the code draws `random.nextInt(MAX_FOLLOWERS - MIN_FOLLOWERS + 1)` once, before any follower exists. Each follower then draws two `nextGaussian` values, first for x and then for z, because Java evaluates the arguments of `snapTo` left to right. In the new shape, the count is still rolled once into a local before the loop starts. The helper's `snapTo` call keeps the same argument expressions in the same order, so every draw happens in the same sequence. I keep `count` as a local rather than calling the roll inside the loop condition, which would roll again on every pass.

Take an example. Suppose `nextInt(3)` returns 1. Under the present lines, `count` is 2 + 1 = 3, and three followers are created, each placed at `getX()` plus a Gaussian and `getZ()` plus a Gaussian, at the leader's `getY()` and `getYRot()`. Under the new lines, `rollFollowerCount` returns the same 3, and three calls to `spawnFollower` make exactly the same calls on each follower and the level. Once the followers have registered, the test's assertion that `getPackSize()` equals the number of followers still holds.

A second example covers membership. Suppose follower A registers twice, perhaps once from its constructor and once again later. With the list, the first call finds no A and adds it, the second finds A and does nothing, and the size is 1. With the set, the first `add` stores A, the second returns false, and the size is again 1. Now suppose the leader is removed while holding A and then B. The copy is [A, B] in both versions, `removeLeader` runs on A and then on B, and the pack ends up empty.

Two comments become false and one falls short, and all three need mending. The file header says the raider keeps followers in a list and clears the list on removal. The field's doc describes only a count. The loop comment in `remove` speaks of changes to the list and the list being emptied. All three should say "set". The field doc should also mention joining order and that no follower is held twice. The old inline comments in `finalizeSpawn`, which cover count range, placement and null group data, move onto the two helpers, so that explanation is kept rather than lost.

A test should pin down several things. Adding the same follower twice leaves `getPackSize()` at 1. `removePackMember` on a follower that was never added leaves the size unchanged. Removing the leader calls `removeLeader` on every follower in joining order and leaves a pack size of 0. A freshly spawned raider reports a pack size between 2 and 4 inclusive. With a fixed seed, the followers' positions should match what the same seed produced before.

@@ -1,15 +1,16 @@
 /*
- * Leads a raiding pack: it spawns with two to four followers beside it, and keeps them in a list
- * that holds no duplicates. It advances a clock each tick that its followers read in order to
- * circle it. When it is removed, it releases every follower before clearing the list. It wears
- * fury and, besides striking back, hunts players and animals.
+ * Leads a raiding pack: it spawns with two to four followers beside it, and keeps them in an
+ * ordered set, so none is held twice. It advances a clock each tick that its followers read in
+ * order to circle it. When it is removed, it releases every follower before clearing the set. It
+ * wears fury and, besides striking back, hunts players and animals.
  */
 package com.selvitec.creature.masked;
 
 import com.selvitec.creature.SelvitecCreatures;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -35,9 +36,10 @@
     /** The pack's circling clock. */
     public int circleTick;
     /**
-     * The followers currently in the pack; getPackSize reports how many there are.
+     * The followers currently in the pack, in the order they joined; getPackSize reports how
+     * many there are. Being a set, it never holds the same follower twice.
      */
-    private final List<SunmaskRaiderFollower> pack = new ArrayList<>();
+    private final Set<SunmaskRaiderFollower> pack = new LinkedHashSet<>();
 
     public SunmaskRaiderEntity(EntityType<? extends SunmaskRaiderEntity> type, Level level) {
         super(type, level);
@@ -63,20 +65,29 @@
 
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason reason, SpawnGroupData groupData) {
-        // nextInt(3) gives 0, 1 or 2, so count comes out as 2, 3 or 4.
-        int count = MIN_FOLLOWERS + random.nextInt(MAX_FOLLOWERS - MIN_FOLLOWERS + 1);
-        for (int i = 0; i < count; i++) {
-            SunmaskRaiderFollower follower = new SunmaskRaiderFollower(SelvitecCreatures.SUNMASK_RAIDER_FOLLOWER, level.getLevel(), this);
-            // Each follower is placed at a normally distributed offset in x and z around the
-            // leader, at the leader's height and facing its way.
-            follower.snapTo(getX() + random.nextGaussian(), getY(), getZ() + random.nextGaussian(), getYRot(), 0);
-            // Each follower gets its own spawn setup, with no group data passed on.
-            follower.finalizeSpawn(level, difficulty, reason, null);
-            level.addFreshEntity(follower);
-        }
+        // The count is rolled once, before any follower is made.
+        int count = rollFollowerCount();
+        for (int i = 0; i < count; i++) spawnFollower(level, difficulty, reason);
         // The leader's own setup, including its weapon and awake flag, runs after its pack has
         // been added.
         return super.finalizeSpawn(level, difficulty, reason, groupData);
+    }
+
+    /** How many followers join the raider: nextInt(3) gives 0, 1 or 2, so this is 2, 3 or 4. */
+    private int rollFollowerCount() {
+        return MIN_FOLLOWERS + random.nextInt(MAX_FOLLOWERS - MIN_FOLLOWERS + 1);
+    }
+
+    /**
+     * Creates one follower at a normally distributed offset in x and z around the leader, at the
+     * leader's height and facing its way, gives it its own spawn setup with no group data passed
+     * on, and adds it to the level.
+     */
+    private void spawnFollower(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason reason) {
+        SunmaskRaiderFollower follower = new SunmaskRaiderFollower(SelvitecCreatures.SUNMASK_RAIDER_FOLLOWER, level.getLevel(), this);
+        follower.snapTo(getX() + random.nextGaussian(), getY(), getZ() + random.nextGaussian(), getYRot(), 0);
+        follower.finalizeSpawn(level, difficulty, reason, null);
+        level.addFreshEntity(follower);
     }
 
     @Override
@@ -91,8 +102,8 @@
     }
 
     public void addPackMember(SunmaskRaiderFollower follower) {
-        // A follower added twice is counted once.
-        if (!pack.contains(follower)) pack.add(follower);
+        // A follower added twice is counted once: the set ignores the second add.
+        pack.add(follower);
     }
 
     public void removePackMember(SunmaskRaiderFollower follower) {
@@ -102,8 +113,8 @@
     /** The pack hunts on its own once the leader is gone. */
     @Override
     public void remove(RemovalReason reason) {
-        // The loop walks a copy, so changes made to the list while followers are released cannot
-        // disturb it. Every follower is released before the list is emptied.
+        // The loop walks a copy, so changes made to the set while followers are released cannot
+        // disturb it. Every follower is released, in joining order, before the set is emptied.
         for (SunmaskRaiderFollower follower : new ArrayList<>(pack)) follower.removeLeader();
         pack.clear();
         super.remove(reason);
